Tapping the follow button in the followed-authors list changes nothing on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends the same follow or unfollow request a second time.

The button should switch to the wanted state as soon as it is tapped. It should look dimmed and ignore further taps for that author until the answer arrives, while other authors stay usable. If the request fails, the button must return to its previous state, with the error toast as today. Toasts and follow events should otherwise stay the same.

Today the follow button is drawn from one thing only, the item's fav value. A fav of "0" gives the plus icon and the follow text, and anything else, null included, gives the followed look. That value changes only inside the success callbacks, through setFav, with notifyDataChanged redrawing the list afterwards. Between the tap and the answer nothing in the adapter records that a request is running.

Two problems follow from that one gap. The user gets no sign that the tap registered, and toggleAttention has no way to tell a first tap from a repeated one. It checks for a null item, reads fav and sends a request. Because fav is still the old value while the first request is out, the second tap takes the same branch again.

Take an author with creator id "a1" and fav "0", tapped twice before the server answers. Under the present lines the first tap calls collectionAuthor for "a1" and the button keeps its plus icon. The second tap reads "0" again and calls collectionAuthor for "a1" again. Each answer then runs its own callback, so whatever follows a success or a failure happens twice for what the user meant as one action.

With the new lines the first tap stores "1" for "a1" in pendingFavs and refreshes the list, and only then sends the request. The row is drawn with the followed background and text, at alpha 0.5 and disabled. The second tap lands on a disabled button. Even if toggleAttention is called directly, it returns because "a1" is already in the map. One request goes out, and its success removes the entry, sets fav to "1" and redraws at full alpha.

The simplest way to an immediate switch would be to call setFav on the item at the tap and set it back on failure. I don't want that, because the item is the record of what the server has confirmed. Other code holding the same object would probably read a follow that may still be refused. It would also lose the original value: an item whose fav is null counts as followed, and a rollback would have to remember that null. Keeping the wanted value beside the item leaves fav untouched until there is an answer.

I key the map by creator id rather than by row position or by item object. Positions shift when the list changes, and a view holder is reused for different authors as the user scrolls. The creator id is what the request itself is sent with, so it names exactly the thing that is in progress. A row for "b2" finds no entry and stays fully usable while "a1" waits.

Another possibility is to accept taps during the wait and send a second request if the last wish differs from the answer. That needs a rule for ordering and for a failure halfway through, and it makes the toasts hard to explain. Locking one button for the length of one request is easier to understand. The dimming is there so that an ignored tap doesn't look like a fault.

The drawing moves into its own method, drawAttention, which first decides which value to show: the pending one if there is one, otherwise the item's fav. The two looks keep their backgrounds, colours and strings. After that it sets the enabled flag and the alpha, and it must set both on every bind, not only for pending rows. Otherwise a reused row that was dimmed for one author would stay dimmed and dead for the next.

Disabling the button doesn't let the tap fall through to the row behind it. A view that has a click listener is clickable, and the platform lets a disabled clickable view consume its touches. The check inside toggleAttention is still needed, because the method is public and because a tap can already be on its way before the refreshed row is laid out.

The order inside toggleAttention matters. The pending value has to be in place before the request is sent, so that a callback arriving very early finds an entry to remove. If the entry were written afterwards, such an answer would leave it behind and lock the button. For the same reason I read fav once into a local boolean, so the value stored and the branch taken can't disagree.

All four callbacks now have to release the author. The success callbacks remove the entry before setFav and before the list is refreshed, so the next bind reads the confirmed value. The failure callbacks currently have no reason to redraw, since nothing has moved on screen. They now need to remove the entry and call notifyDataChanged, otherwise the dimmed, switched look would stay after the error toast.

For the failure case, take an author "c3" whose fav is null. Today the button looks followed, a tap calls cancelCollectionAuthor, and a failure leaves the look alone. With the new lines the tap stores "0", so the plus icon appears dimmed at once. The failure removes that entry and the next bind reads null again, which draws the followed look at full strength. The user can then try again, because nothing is left in the map for "c3".

Some limits remain. If a request never called back at all, the author would stay locked for the life of the adapter; the network layer probably always ends in one of the two callbacks, but that should be checked. If the list is reloaded with new item objects during a request, the creator id still finds the pending state, yet the success callback writes to the item it captured, as it does today. The fragment that owns the adapter creates it from a context alone, and that constructor call doesn't change.

A test should hold the callback and check the state in between: after one tap on "a1" there is one request, the row shows the wanted look, it is disabled, and fav is still "0". A second toggleAttention call must send nothing, while a tap on "b2" must send its own request. Success should end with fav "1" and an enabled button at alpha 1. Failure should end with fav untouched, the earlier look restored and a further tap accepted. Binding a pending author and then a settled one to the same holder would cover the reuse case.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of the followed-authors list and flips its follow state through the server.
  * onBindView fills the avatar, name, intro, enterprise badge and first tag, sizing the tag box and
- * the name so they fit side by side. It then draws the follow button from the item's fav value and
- * routes clicks to toggleAttention. toggleAttention picks follow or unfollow from that same fav
- * value. On success it writes the new value back into the item, refreshes the list and posts an
- * author_attention_event with the creator id and the new state.
+ * the name so they fit side by side. It then draws the follow button through drawAttention and
+ * routes clicks to toggleAttention. toggleAttention picks follow or unfollow from the item's fav
+ * value, shows the wanted state at once and keeps the button locked until the server answers. On
+ * success it writes the new value back into the item, refreshes the list and posts an
+ * author_attention_event with the creator id and the new state. On failure the button returns to
+ * the state it had before the click.
  */
 package com.huawei.marketplace.reviews.personalcenter.adapter.interactionadapter;
 
@@ -29,7 +31,9 @@
 import com.huawei.marketplace.reviews.authors.model.AppCreatorFavInfo;
 import com.huawei.marketplace.reviews.personalcenter.model.authordetails.CreatorTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppToast;
 import unnamed.AppUtils2;
@@ -44,6 +48,18 @@
  *
  */
 public class AttentionAdapter extends HDBaseAdapter<AppCreatorFavInfo> {
+    /**
+     * Opacity of a follow button whose request is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Requests still waiting for the server: creator id to the fav value that was asked for. The
+     * item itself keeps the last confirmed fav until the request succeeds. Keyed by creator id, not
+     * by position, because rows move and are reused.
+     */
+    private final Map<String, String> pendingFavs = new HashMap<>();
+
     /**
      * Horizontal padding added on each side of the measured tag text: 4 dp in pixels.
      */
@@ -159,20 +175,8 @@
         }
 
 
-        // 0=未关注,1=已关注
-        if ("0".equals(item.getFav())) {
-            // A fav of "0" draws the follow button with its plus icon; any other value, null
-            // included, draws the followed state.
-            mLlAttention.setBackgroundResource(R.drawable.shape_no_attention_bg);
-            mIvAddAttention.setVisibility(View.VISIBLE);
-            mTvAttention.setTextColor(0xFF181818);
-            mTvAttention.setText(context.getResources().getString(R.string.floor_attention));
-        } else {
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_bg);
-            mIvAddAttention.setVisibility(View.GONE);
-            mTvAttention.setTextColor(0xFFDBDBDB);
-            mTvAttention.setText(context.getResources().getString(R.string.floor_has_attention));
-        }
+        // Follow button
+        drawAttention(mLlAttention, mIvAddAttention, mTvAttention, item);
 
         // The listener is replaced on every bind and captures this row's item, so a click acts on
         // the item last bound here.
@@ -185,21 +189,62 @@
     }
 
     /**
-     * Sends a follow request when fav is "0" and an unfollow request for any other value; a null
-     * item does nothing. The request is asynchronous, and the row is redrawn only from the
-     * callbacks.
+     * Draws the follow button of one row. While a request for the creator is waiting, the button
+     * shows the state that was asked for, dimmed and disabled; otherwise it shows the item's fav.
+     */
+    private void drawAttention(LinearLayout llAttention, ImageView ivAddAttention, TextView tvAttention,
+            AppCreatorFavInfo item) {
+        String pendingFav = pendingFavs.get(item.getCreatorId());
+        boolean pending = pendingFav != null;
+        String shownFav = pending ? pendingFav : item.getFav();
+
+        // 0=未关注,1=已关注
+        if ("0".equals(shownFav)) {
+            // A value of "0" draws the follow button with its plus icon; any other value, null
+            // included, draws the followed state.
+            llAttention.setBackgroundResource(R.drawable.shape_no_attention_bg);
+            ivAddAttention.setVisibility(View.VISIBLE);
+            tvAttention.setTextColor(0xFF181818);
+            tvAttention.setText(context.getResources().getString(R.string.floor_attention));
+        } else {
+            llAttention.setBackgroundResource(R.drawable.shape_attention_bg);
+            ivAddAttention.setVisibility(View.GONE);
+            tvAttention.setTextColor(0xFFDBDBDB);
+            tvAttention.setText(context.getResources().getString(R.string.floor_has_attention));
+        }
+
+        // Both are set on every bind, so a reused row does not keep the dimmed look of the author
+        // it showed before.
+        llAttention.setEnabled(!pending);
+        llAttention.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Sends a follow request when fav is "0" and an unfollow request for any other value. A null
+     * item does nothing, and neither does a creator whose previous request is still waiting. The
+     * request is asynchronous: the row shows the wanted state at once and is redrawn from the
+     * callbacks when the server has answered.
      */
     public final void toggleAttention(AppCreatorFavInfo item) {
-        if (item == null) {
+        if (item == null || pendingFavs.containsKey(item.getCreatorId())) {
             return;
         }
         // 0=未关注,1=已关注
-        if ("0".equals(item.getFav())) {
+        boolean follow = "0".equals(item.getFav());
+
+        // The wanted state is recorded before the request is sent, so that every callback finds it
+        // and can remove it.
+        pendingFavs.put(item.getCreatorId(), follow ? "1" : "0");
+        notifyDataChanged();
+
+        if (follow) {
             ReviewsNetRequestUtil.getInstance(context).collectionAuthor(context, item.getCreatorId(), new HttpCallback() {
                 @Override
                 public void success(HDBaseBean hdBaseBean) {
-                    // The new fav is written into the listed item before notifyDataChanged, so the
-                    // rebind reads "1" and draws the followed button.
+                    // The request is settled and the new fav is written into the listed item before
+                    // notifyDataChanged, so the rebind reads "1" and draws an enabled followed
+                    // button.
+                    pendingFavs.remove(item.getCreatorId());
                     item.setFav("1");
 
                     notifyDataChanged();
@@ -214,6 +259,11 @@
 
                 @Override
                 public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException e) {
+                    // fav was never changed, so dropping the pending value brings the follow button
+                    // back.
+                    pendingFavs.remove(item.getCreatorId());
+                    notifyDataChanged();
+
                     // The toast shows the parsed server error message when there is one, with
                     // attention_fail as the fallback.
                     HDBaseBean hdBaseBean = CommonUtils.parseErrorBean(e);
@@ -228,8 +278,9 @@
             ReviewsNetRequestUtil.getInstance(context).cancelCollectionAuthor(context, item.getCreatorId(), new HttpCallback() {
                 @Override
                 public void success(HDBaseBean hdBaseBean) {
-                    // On success the item goes back to "0", a toast confirms it, and the list is
-                    // refreshed before the "0" event is posted.
+                    // On success the request is settled, the item goes back to "0", a toast confirms
+                    // it, and the list is refreshed before the "0" event is posted.
+                    pendingFavs.remove(item.getCreatorId());
                     item.setFav("0");
                     AppToast.showCenterShort(context, context.getResources().getString(R.string.cancel_attention));
                     notifyDataChanged();
@@ -240,7 +291,11 @@
 
                 @Override
                 public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException e) {
-                    // Failure leaves fav unchanged, so the button keeps its followed look.
+                    // Failure leaves fav unchanged, so dropping the pending value gives the button
+                    // its followed look back.
+                    pendingFavs.remove(item.getCreatorId());
+                    notifyDataChanged();
+
                     Logger.info("AttentionAdapter", "cancleCollectionAuthor failed");
                     HDBaseBean hdBaseBean = CommonUtils.parseErrorBean(e);
                     AppToast.showCenterShort(context,
